Opening a folder with many entries in the order file chooser makes the filter do more work than its answer needs. It asks the file system about every entry, even when the name alone already settles the matter, and it works out each file's extension twice, creating throwaway strings along the way. On a large folder or a slow network drive this cost is paid for every entry. Make filtering cheaper per entry, above all for files that match. Exactly the same files and folders must pass as today, with case still ignored.

The method that matters here is accept. A file chooser asks its filter about every entry in the folder it displays, so anything accept does is multiplied by the number of entries. Setting up the extensions happens a handful of times by comparison. I therefore judge the work by what one call to accept costs, and I am willing to do slightly more when an extension is registered if that makes the per-entry path lighter.

The present accept starts with f.isDirectory(). On a plain File that is a question to the file system, and on a network share it can mean a round trip. It is asked for every non-null entry, including those whose names end in a registered extension. For those the answer makes no difference: a directory passes, and so does a file with a registered extension. The expensive question comes first, and the cheap one, which often decides the result, comes second.

The second waste is in the extension test. accept stores the result of getExtension in a local variable, checks it for null, and then calls getExtension again to get the lookup key. Each call takes a substring of the name and lowercases it. For a name that carries an extension, the whole job is done twice, and every string it produces is discarded as soon as the lookup finishes.

The order of the two questions can be swapped without changing the result, because accept is a plain "or" of two conditions. If the extension is registered, the answer is true whatever isDirectory would say. If it is not, the answer is exactly what isDirectory says. A folder named archive.dat passes today because it is a directory, and it will pass afterwards because of its name. A folder named reports has no extension and falls through to isDirectory, which still lets it in.

Take ORDERS.DAT with dat registered. Today isDirectory is called and returns false, then getExtension builds DAT and dat, then it builds both again, and the lookup of dat finds an entry, so the result is true. After the change the name is scanned from index 7, each letter is folded and compared with the stored key dat, and that stored key is returned. The lookup succeeds and the result is true, with no file system call and no new string for the extension.

Take notes.txt with only dat registered. Today isDirectory returns false, getExtension runs twice, the lookup misses, and the result is false. Afterwards the scan rejects dat at its first letter, getExtension falls back to building txt once, the lookup misses, and isDirectory supplies the false. A file that does not match still costs one file system query, because its name cannot show whether it is a folder. I see no safe way to avoid that query, and remembering its answer between calls would risk going stale.

To avoid the strings for matching names, I keep the registered keys in a small array beside the Hashtable and compare the tail of the name with them in place. Returning the stored key has a further small benefit: a String remembers its hash code, so the following Hashtable lookup does not have to hash fresh text each time. The array will normally be very short; the order panel, for instance, registers only dat. A linear scan with a length check first is enough.

The tempting shortcut is regionMatches with its ignore-case flag, but it does not follow the same rules as toLowerCase. toLowerCase depends on the default locale, and in a Turkish locale a capital I becomes a dotless i. Replacing one rule with the other could change which files pass. I therefore fold only the ASCII capitals whose lowercase form is the same in every locale. When the scan meets a capital I or any character above 127, it gives up, and the existing substring and toLowerCase path decides.

So for LIST.INI with ini registered in an English locale, the scan stops at the first I and reports nothing. The fallback lowercases INI to ini, and the lookup finds it, so the file still passes. Under Turkish rules the fallback gives whatever toLowerCase gives today. The scan can only ever say "this is certainly that key" or "I do not know". A missed shortcut costs a little time and never a wrong answer.

I keep the shortcut inside getExtension and let accept go on calling it, rather than have accept examine names on its own. getExtension is public and could be overridden, and accept should keep respecting such an override. Its return value has the same text as before, though it may now be the stored key object instead of a new string. One subtle difference is that accept now calls getExtension for directories as well, which an override would have to tolerate; getExtension itself only reads the name.

Choosers can list a folder on a background thread, so the array should be safe to read while an extension is being registered. I make the field volatile and never modify a published array: addExtension copies it, appends the new key, and then stores the new reference. The Hashtable receives the key first and stays the authority in accept. If two registrations ever raced and one key were lost from the array, that extension would simply take the slower path.

Registering the same extension twice, or as DAT and then dat, must not make the array grow. Hashtable.put returns the previous value for a key, so I append only when it returns null. An extension registered with a dot inside it, such as tar.gz, never matches today because getExtension takes the text after the last dot. It still cannot match, since the text being compared contains no dot and must equal the key over its full length.

A test should pin down the answers as well as the saving. With dat registered, orders.dat, ORDERS.DAT and a folder called reports pass, while notes.txt, .dat and a trailing-dot name such as a. do not, and LIST.INI passes once ini is registered in an English locale. A File subclass that counts isDirectory calls can show zero for orders.dat and one for notes.txt. Running the INI case under a Turkish default locale, with getExtension compared against a plain toLowerCase of the same text, would guard the fallback.

@@ -1,7 +1,10 @@
 /*
  * Limits a file chooser to directories and to files whose extension is in a set of registered
  * extensions, ignoring case. Extensions are stored lowercased as keys of a Hashtable. accept
- * compares a file's lowercased extension from getExtension against those keys. getDescription
+ * compares a file's lowercased extension from getExtension against those keys and asks the file
+ * system whether the entry is a directory only when the name does not settle the answer. The
+ * keys are also held in an array, so that getExtension can usually recognise a registered
+ * extension without building a string. getDescription
  * builds the label the chooser shows and caches it. Each call that changes the extensions, the
  * description or the list flag clears that cache, so the next getDescription call rebuilds it.
  */
@@ -21,6 +24,12 @@
 	 * is just this filter.
 	 */
 	private Hashtable filters = null;
+    /**
+     * The keys of filters again, for scanning without a lock or a temporary string. A published
+     * array is never modified: addExtension replaces it with a longer copy, so a thread that is
+     * listing a folder always sees a complete one. It is only a shortcut, filters decides.
+     */
+    private volatile String[] knownExtensions = new String[0];
     private String description = null;
     /**
      * Cached label built by getDescription. Null means it must be rebuilt.
@@ -65,16 +74,18 @@
     /**
      * Directories always pass, so the user can browse into folders. A file passes only if it has
      * an extension and that extension is registered.
+     * <p>
+     * A chooser calls this for every entry of a folder, so the name is tested first. isDirectory
+     * has to ask the file system, which is slow on network drives, and a registered extension
+     * passes whatever the answer would be.
      */
     public boolean accept(File f) {
         if(f != null) {
-            if(f.isDirectory()) {
+            String extension = getExtension(f);
+            if(extension != null && filters.get(extension) != null) {
                 return true;
             }
-            String extension = getExtension(f);
-            if(extension != null && filters.get(getExtension(f)) != null) {
-                return true;
-            };
+            return f.isDirectory();
         }
         return false;
     }
@@ -88,6 +99,10 @@
             String filename = f.getName();
             int i = filename.lastIndexOf('.');
             if(i>0 && i<filename.length()-1) {
+                String known = findKnownExtension(filename, i+1);
+                if(known != null) {
+                    return known;
+                }
                 return filename.substring(i+1).toLowerCase();
             };
         }
@@ -100,7 +115,15 @@
         }
         // Lowercasing here and in getExtension makes matching ignore case, so "DAT" and "dat"
         // count as one entry.
-        this.filters.put(extension.toLowerCase(), this);
+        String key = extension.toLowerCase();
+        if(this.filters.put(key, this) == null) {
+            // A new key: publish a longer copy, never touch the array others may be scanning.
+            String[] current = this.knownExtensions;
+            String[] grown = new String[current.length+1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = key;
+            this.knownExtensions = grown;
+        }
         this.fullDescription = null;
     }
     public String getDescription() {
@@ -137,4 +160,44 @@
     public boolean isExtensionListInDescription() {
         return extensionListInDescription;
     }
+
+    /**
+     * Looks for the registered extension that the text of filename from start on lowercases to,
+     * without creating a string. Null does not mean that the extension is unregistered, only
+     * that the caller has to lowercase it and look it up.
+     */
+    private String findKnownExtension(String filename, int start) {
+        String[] known = this.knownExtensions;
+        for (int i = 0; i < known.length; i++) {
+            if(lowercasesTo(filename, start, known[i])) {
+                return known[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the text of filename from start on is certain to give key under toLowerCase
+     * in every locale. A capital I, which Turkish lowercases differently, and all characters
+     * outside ASCII give false, so that toLowerCase itself decides about them.
+     */
+    private static boolean lowercasesTo(String filename, int start, String key) {
+        int length = key.length();
+        if(filename.length()-start != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = filename.charAt(start+i);
+            if(c == 'I' || c > 127) {
+                return false;
+            }
+            if(c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if(c != key.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
